Rows that are bound again keep content from an earlier bind. A null entry inflates the empty-state layout into its view on every bind, so repeated rebinds stack several copies of it. A card whose category has no cached title colour also shows the previous item's title until the posted task runs. Each bind should show only the current item's content, once.

In onBindViewHolder, the null-entry branch hides the card, makes emptyView visible and calls ActivityUtils.inflateInto with layout 2131492919 and 1 every time it runs. A holder showing the empty state can be bound many times: when it scrolls back into view, or when a notifyItemChanged reaches that position. Each of those binds inflates into the same emptyView again. The comment above that branch even says it inflates "on each bind". For example, a null row bound three times ends up with three copies of the empty-state layout stacked inside emptyView, where the user should see one.

I want the holder to inflate the empty-state content once and reuse it afterwards. Calling removeAllViews before each inflation would also leave one copy. But it would wipe any children emptyView already has from the item layout and change what the very first bind shows. Instead I mark emptyView with a tag the first time it is filled and skip the inflation when the tag is present. The first bind of every holder then behaves exactly as it does today, and only the repeats go away. The card and itemView tags are already used for position and category, but the emptyView tag is probably unused. I still have to check that TopicViewHolder does not rely on it.

The second leftover sits in the title handling. When spanIds has no entry for the category, the code builds a SpannableString and posts a ViewUpdater to titleView, but it never sets any text on titleView in the meantime. A recycled holder therefore keeps whatever title its previous item had until the posted task runs. Suppose a holder showed "Coils" and is rebound to a category-2 item before that category's colour is cached. It shows "Coils" for at least a frame, and longer if the view is not laid out yet. Setting the plain title on titleView right before posting shows the right text immediately. ViewUpdater probably builds its result from the SpannableString it is handed, so it should still apply the indented version on top when it runs. The cached branch already sets its own text, so it needs no change.

Other parts of the bind stay as they are: the count lines, the date, the body text, the category backgrounds and the thumbnail width. The existing comments for both branches need a sentence each so they no longer claim repeated inflation or leave the interim title unexplained.

A test should bind a null entry to one holder two or more times and check that emptyView holds the same number of children as after the first bind. It should also bind two discussions with different titles and uncached categories to one holder in turn. Before any posted task runs, titleView's text should equal the second discussion's title.

@@ -140,8 +140,10 @@
             String emptyText = "";
             if (spanIndex == -1) {
                 // No cached span for this category yet; ViewUpdater builds it once the view runs the posted task.
+                // Until then the plain title is shown, so a recycled row never keeps the previous item's title.
                 final SpannableString spannableString = new SpannableString(title);
                 final TextView titleView = holderX.titleView;
+                titleView.setText(title);
                 holderX.titleView.post(new ViewUpdater(this, holderX.votesView, spannableString, titleView, category, 1));
             } else {
                 // The stored colour is wrapped in an IndentSpan that covers the whole title.
@@ -186,12 +188,16 @@
             }
             AppUtils.bindThumbnails(holderX.optionsLayout, discussionX, this.itemWidth);
         } else {
-            // A null entry hides the card and shows emptyView, inflating a layout into it on each
-            // bind.
+            // A null entry hides the card and shows emptyView. The layout is inflated into it only on
+            // the first bind of this holder; later binds reuse that content instead of stacking
+            // another copy.
             AppUtils.setVisibilityIfChanged(card, 8);
             AppUtils.setVisibilityIfChanged(holderX.emptyView, 0);
             holderX.emptyView.setVisibility(View.VISIBLE);
-            ActivityUtils.inflateInto(activityX, (ViewGroup) holderX.emptyView, 2131492919, 1, null);
+            if (holderX.emptyView.getTag() == null) {
+                ActivityUtils.inflateInto(activityX, (ViewGroup) holderX.emptyView, 2131492919, 1, null);
+                holderX.emptyView.setTag(Boolean.TRUE);
+            }
         }
     }
 
